Every filter on the leave search screen is one-way. Once a leave type is picked, there is no way back to searching all types. Once a start or end date is set, it cannot be emptied again, even though the search accepts blank dates. Once another employee is chosen, the search cannot return to the logged-in user without leaving the screen. Users have to back out and reopen the screen to undo a single choice. Each filter should be clearable in place, without changing how the search request is built, so that broader searches stay easy to reach.

This screen gathers four filters: the searched employee in searchuserid, a start date and an end date held only as the text of tv_starttime and tv_endtime, and a leave type in typeid. The search button puts them into a Bundle for LeaveSearchResult. Empty is a meaningful value for three of them. The button skips the order check when either date is blank, and it sends the blank date as-is. The typeid comment says that an empty leavetypeid means no type is chosen. The searched employee starts as application.getUserid().

The trouble is that every way of setting these values only ever sets them. The type picker's callback writes a bean's name and id, or ignores the cancel value item.length, so nothing can put typeid back to "". The date rows open WheelViewActivity, and onActivityResult only writes a returned dateTime into the text views. A cancelled pick changes nothing, so a date cannot become blank again. The employee row has the same problem: resultCode 3 overwrites searchuserid and tv_name, and nothing restores the logged-in user's id. The "empty means unrestricted" meaning that the search button depends on is reachable only on first entry.

Take a concrete case. A user picks start 2016-03-01, then a type at position 1 of a three-entry list, then searches. They come back wanting every type in March. The only paths today are to pick another specific type or to close and reopen the screen. The Bundle keeps carrying that type's id as leavetypeid and 2016-03-01 as startdate.

I want to undo each filter in place and keep the Bundle contract exactly as it is. A cleared filter should produce the very same extras as one never touched: "" for leavetypeid, "" for startdate or enddate, and the logged-in user's id for searchuserid. LeaveSearchResult then needs no change, and the server request built from those extras is unaffected.

For the leave type, the natural place to undo is the picker itself. I build a display array for each tap with an "all types" entry at position 0, followed by the fetched names. Choosing position 0 clears the type. Position p above 0 maps to leaveTypeBeans.get(p - 1). I deliberately leave item alone. Its field comment promises that item[i] is leaveTypeBeans.get(i).getTypename(), and dealGetCmpLeaveType builds the two together. Prepending into item would break that alignment for anything relying on it. A local copy made with System.arraycopy keeps the invariant, and the new offset stays confined to one callback.

The cancel handling needs care. The existing comment reads the value item.length, one past the last name, as the "nothing chosen" signal. That means MMAlert probably reports cancel as the count of entries it was given. With the longer array, cancel becomes names.length. I replace the single inequality with an explicit range check. Only 0 < whichButton < names.length selects a bean, 0 clears, and everything else, including names.length, keeps the previous choice.

With three types A, B and C, the picker gets the four-entry array of the all-types label, A, B and C. Choosing position 2 sets typeid to B's id. Choosing 0 sets typeid to "". Cancel delivers 4 and changes nothing. Under the present lines the same list has only three entries, cancel is 3, and no position gives an empty typeid.

Dates and the employee have no picker of their own in this class. Their pickers are separate activities that return through onActivityResult, and I do not want to teach them a new result code. A long press on the row is the least invasive gesture here. The rows are already LinearLayouts with click listeners set in initView, and a long-click listener does not disturb the existing tap behaviour. The type row gets the same long press so that all four filters behave alike. Each long press shows a short toast so the effect is noticeable. The date and type handlers skip the toast when there is nothing to clear.

The employee row needs one decision. Under role id "3" the row has no listener, the name is fixed, and userid is set. I leave that branch untouched, so such users get no way to change or clear the employee, which matches today. For other roles, a long press restores searchuserid to application.getUserid() and restores tv_name to whatever text the layout gave it. I cannot hard-code an empty string there, because the row may show a hint or placeholder. So initView records tv_name's text before the role check and tv_typename's text when it looks the view up. The clear methods put those texts back.

I keep the actual resetting in small methods, clearEmployee, clearStartTime, clearEndTime and clearType, and the listeners only decide when to call them and what to toast. The picker's position-0 branch calls clearType silently, because the user is already looking at the choice they made. Only long presses toast.

Other paths need checking. dealGetCmpLeaveType only runs again when leaveTypeBeans is null or empty, because the type row refetches only then. So a refresh can never leave a chosen typeid pointing at a vanished bean. The search button's order check reads the text views directly, so a cleared date is simply empty, and the check is skipped as it is today. The userid extra is untouched in every case. AskLeaveActivity still opens the screen with a plain intent, so nothing about entry changes. Comments on searchuserid, typeid, the picker callback and the class header now describe undoing and need updating. The item comment stays true.

A second example covers dates. Suppose the end date is 2016-03-31 and the start date is 2016-04-02. Today the button toasts that the end is earlier than the start, and the only fix is to pick a new date. After the change, a long press on the start row empties it. The button then skips the comparison and opens the result with startdate "" and enddate 2016-03-31. That is the same outcome as never having picked a start date.

A test driving the screen, as the existing office test does when it reaches LeaveSearch, should pin down several things. After choosing a type and then the first picker entry, the Bundle sent to the result carries leavetypeid "". A long press on the type row has the same effect. Choosing the third entry of a three-type list selects the second bean, not the third. After a long press on a filled date row, that date's text is empty and the search opens without the order toast. For a non-role-3 user who picked a colleague, a long press on the employee row makes searchuserid equal the logged-in user's id again.

@@ -4,7 +4,10 @@
  * sendData. The reply comes back through onRecvData, which fills leaveTypeBeans and the parallel
  * item array used by the type picker. The employee and date pickers are separate screens started
  * for a result, and onActivityResult writes their picks into the text views and searchuserid. The
- * search button refuses to open results when the start date is later than the end date.
+ * search button refuses to open results when the start date is later than the end date. Every
+ * filter can be taken back: a long press on a date row empties that date, a long press on the type
+ * row (or the picker's first entry) returns to all types, and a long press on the employee row
+ * returns to the logged-in user. A cleared filter is sent exactly as one that was never set.
  */
 package com.pridavio.guanlibao.singleproject.function.attendance.leave;
 
@@ -43,7 +46,8 @@
     String userid = "";
     /**
      * Employee whose leave is searched; it starts as the logged-in user's id and is replaced by
-     * the employee chosen in StaffContactsActivity.
+     * the employee chosen in StaffContactsActivity, until clearEmployee puts the logged-in user's
+     * id back.
      */
     String searchuserid = "";
     LinearLayout lin_starttime, lin_endtime, lin_select_type, linear_select;
@@ -53,9 +57,19 @@
      */
     List<LeaveTypeBean> leaveTypeBeans;
     /**
-     * Id of the chosen leave type; while none is chosen it is sent as an empty leavetypeid.
+     * Id of the chosen leave type; while none is chosen, or after the choice is cleared, it is
+     * sent as an empty leavetypeid.
      */
     String typeid = "";
+    /**
+     * Texts the employee and type rows show before anything is picked, kept so that clearing a
+     * filter puts the row back the way the layout left it.
+     */
+    String defaultName = "", defaultTypename = "";
+    /**
+     * First entry of the type picker; choosing it clears the leave type.
+     */
+    static final String ALL_TYPES = "全部类型";
     /**
      * Type names shown by the picker, where item[i] is leaveTypeBeans.get(i).getTypename().
      */
@@ -106,6 +120,7 @@
 
     private void initView() {
         tv_name = (TextView) findViewById(R.id.tv_name);
+        defaultName = tv_name.getText().toString();
         // Role id "3" fixes the searched name to the current employee and gives the employee row
         // no click listener; other roles can pick any staff member, who comes back with resultCode
         // 3.
@@ -114,6 +129,15 @@
             userid = this.application.getUserid();
         } else {
             linear_select = (LinearLayout) findViewById(R.id.linear_select);
+            // A long press undoes the staff pick and searches the logged-in user again.
+            linear_select.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearEmployee();
+                    Tools.showToast("已恢复为本人", context);
+                    return true;
+                }
+            });
             linear_select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -128,6 +152,17 @@
         }
         tv_starttime = (TextView) findViewById(R.id.tv_starttime);
         lin_starttime = (LinearLayout) findViewById(R.id.lin_starttime);
+        // A long press on a date row empties that date, which the search button treats as unset.
+        lin_starttime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!TextUtils.isEmpty(tv_starttime.getText())) {
+                    clearStartTime();
+                    Tools.showToast("已清除起始时间", context);
+                }
+                return true;
+            }
+        });
         lin_starttime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,6 +175,16 @@
         });
         tv_endtime = (TextView) findViewById(R.id.tv_endtime);
         lin_endtime = (LinearLayout) findViewById(R.id.lin_endtime);
+        lin_endtime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!TextUtils.isEmpty(tv_endtime.getText())) {
+                    clearEndTime();
+                    Tools.showToast("已清除结束时间", context);
+                }
+                return true;
+            }
+        });
         lin_endtime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,21 +194,42 @@
             }
         });
         tv_typename = (TextView) findViewById(R.id.tv_typename);
+        defaultTypename = tv_typename.getText().toString();
         lin_select_type = (LinearLayout) findViewById(R.id.lin_select_type);
+        lin_select_type.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!TextUtils.isEmpty(typeid)) {
+                    clearType();
+                    Tools.showToast("已清除请假类别", context);
+                }
+                return true;
+            }
+        });
         lin_select_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // If the types have not arrived yet, or the last reply failed, a tap retries the
                 // fetch instead of opening an empty picker.
                 if (leaveTypeBeans != null && leaveTypeBeans.size() > 0) {
-                    MMAlert.showAlertIOS(context, null, item, null, new MMAlert.OnAlertSelectId() {
+                    // The picker lists ALL_TYPES ahead of the fetched names, so position p above 0
+                    // maps to leaveTypeBeans.get(p - 1); item itself stays index-aligned with
+                    // leaveTypeBeans.
+                    final String[] names = new String[item.length + 1];
+                    names[0] = ALL_TYPES;
+                    System.arraycopy(item, 0, names, 1, item.length);
+                    MMAlert.showAlertIOS(context, null, names, null, new MMAlert.OnAlertSelectId() {
                         @Override
                         public void onClick(int whichButton) {
-                            // Positions 0 to item.length-1 map to a type; the value item.length,
-                            // one past the last name, is ignored, so the previous choice stays.
-                            if (whichButton != item.length) {
-                                tv_typename.setText(leaveTypeBeans.get(whichButton).getTypename());
-                                typeid = leaveTypeBeans.get(whichButton).getTypeid();
+                            // Position 0 clears the type and positions 1 to item.length map to a
+                            // type; the value names.length, one past the last entry, is ignored,
+                            // so the previous choice stays.
+                            if (whichButton == 0) {
+                                clearType();
+                            } else if (whichButton > 0 && whichButton < names.length) {
+                                LeaveTypeBean bean = leaveTypeBeans.get(whichButton - 1);
+                                tv_typename.setText(bean.getTypename());
+                                typeid = bean.getTypeid();
                             }
                         }
                     });
@@ -173,6 +239,39 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the search to the logged-in user, the employee onCreate starts with, and puts the
+     * employee row back to the text it had before any pick.
+     */
+    private void clearEmployee() {
+        searchuserid = this.application.getUserid();
+        tv_name.setText(defaultName);
+    }
+
+    /**
+     * Empties the start date; a blank start date is sent as an empty startdate and skips the
+     * order check on the search button.
+     */
+    private void clearStartTime() {
+        tv_starttime.setText("");
+    }
+
+    /**
+     * Empties the end date; a blank end date is sent as an empty enddate and skips the order
+     * check on the search button.
+     */
+    private void clearEndTime() {
+        tv_endtime.setText("");
+    }
+
+    /**
+     * Drops the chosen leave type so that the search covers all types again.
+     */
+    private void clearType() {
+        typeid = "";
+        tv_typename.setText(defaultTypename);
     }
 
     void GetCmpLeaveType() {
